The preview tests that expect no player prove less than they seem to. They all trust a wait that comes back false, and nothing shows that this wait ever notices a player. A refused or unplayable title, or a missing content id, is checked only for closing, not for leaving no player behind. The late-reply case closes a screen that was never shown, while a viewer closes one that was. Opened screens also stay open after their test. Please close these gaps, so that a preview playing on unseen would be caught. The story view test must keep working as it is.

The tests here guard one promise: a preview player exists only while an open screen wants it. The negative half of that promise rests on aPlayerIsBuiltWithin3s, which reads a field called player by reflection and waits up to 3000 ms for it to become non-null. A false from it is taken as proof that no player was built.

A false is weak evidence by itself. It comes back when the late reply is properly ignored, but also when the field never gets filled for some other reason, for example because the player is kept somewhere else and the field is left as a relic. The class lookup would still succeed, the value would stay null, and assertFalse would pass. The story view test also asserts false on this helper, so it leans on the same unproven instrument.

The first need is therefore a positive control: the same helper, the same content id c2001t, but a screen that stays open, with the result expected to be true. The only difference that should matter between it and the closed cases is then the closing. If the access reply takes longer than 3 s, the control fails loudly, whereas today such slowness would make the negative case pass in silence.

The second gap is the state the screen is in when it closes. The present late-reply case calls create and then destroy at once, so the activity never starts or resumes. Whether the request already goes out in create is something I still have to check in the activity; if it does not, that case proves nothing. A screen that has been started and resumed is the one a viewer actually backs out of, so I add that case and keep the existing one untouched, since closing that early is worth guarding too.

For the shown case I go through create, start and resume by hand and do not use setup. The setup call also makes the window visible and lets the main looper run, so a quick local reply could land before the test gets to close anything. To keep the case honest I also assert, just before closing, that there is no player yet. If that fails, the reply has won the race, and the failure points at the precondition and not at the handling of a late reply.

Closing a shown screen should follow the order the platform uses: pause, stop, destroy. Calling destroy alone on a resumed activity would be shorter, but it skips callbacks where a screen may well do part of its clean-up. It does mean that onPause and onStop run while no player exists. The activity probably copes, because a refused title finishes a resumed screen without a player in the same way, but it is the first thing I check if the new case throws.

The third gap is in the failure cases. For a refused or unplayable title the test waits for isFinishing and compares the latest toast, and stops there. An activity that shows the toast, finishes and still builds a player would pass. Here the reply has already been handled by the time the screen is finishing, so a single direct look at the field is enough, and I label it with the content id as the finishing check does. Waiting another three seconds for each id would buy little.

The missing content id is different. The screen finishes during setup, with no reply to mark the end of the work. If a request did go out with a null id, its answer would arrive later, and a single look straight after setup would miss it. That case gets the full timed wait, at the price of about three more seconds when it passes. The method then has to declare throws Exception, because the helper does.

Two ways of looking at the same field call for one shared reading. I move the reflection into hasPlayer, which answers for this moment, and let aPlayerIsBuiltWithin3s poll it under the same 3000 ms limit. Its name, parameter, return type and throws clause stay, so the story view test compiles and gets the same answer. One detail does shift: a screen class without a player field now fails with an AssertionError wrapping the NoSuchFieldException, where the bare exception escapes today. Either way the test fails, and the cause is kept.

The last gap is housekeeping that bears on the same promise. Today open returns only the activity and throws its controller away, so a test that uses it has no means of closing the screen. A player started that way is left running with no owner. I keep the controllers in a list on the test instance, which JUnit creates afresh for each test method, and close whatever is left in an @After method. That makes open an instance method, which is harmless because it is private. The shown late-reply case puts its controller on the list as well, so the screen is closed even if the precondition fails.

The list has to cope with a screen the test closes itself. If the clean-up closed it a second time, the callbacks would run on a destroyed activity. So close takes the controller off the list before driving it down, and the clean-up loop walks a copy, since removing from the list while iterating over it would throw a ConcurrentModificationException.

Two inputs show the effect. Suppose the activity stops assigning its player field. With c2001t and an early destroy, the present test gets false and passes; under the new lines that case still passes, but the control with c2001t on an open screen gets false where it expects true, and fails. Now suppose the activity, opened without a CONTENT_ID, finishes but also builds a player a second later. The present test sees isFinishing as true and passes; the new one polls, finds the field set within the 3 s, and fails on the assertFalse.

I considered asserting that closing a playing screen releases its player. The playback state looks like the natural thing to read, but a player that has hit an error is idle too, so the check could pass for the wrong reason, which is exactly the weakness I am trying to remove. I leave that out and keep to what the field can show plainly. The opening comment needs to say what the tests now cover, and the helper's comment can no longer claim that false is the only result expected of it.

@@ -2,7 +2,9 @@
  * Tests the upcoming preview player. The screen is opened with a title and a content id, and the
  * test waits for a player on the PlayerView. It checks the trailer URI, autoplay and the shown
  * title. Other tests check that a failed or unplayable reply shows an error toast and finishes,
- * that a missing id finishes at once, and that a reply arriving after destroy builds no player.
+ * that a missing id finishes at once, that neither leaves a player behind, and that a reply
+ * arriving after the close builds no player, whether or not the screen had been shown. A control
+ * checks that a screen left open does get a player. Screens still open are closed after each test.
  * The shared helper aPlayerIsBuiltWithin3s is also used by the story view test.
  */
 package in.priretec.app.nui2.upcomingPreviewScreen;
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.TestBackend;
 import in.priretec.app.R;
@@ -43,9 +48,34 @@
         TestBackend.start();
     }
 
+    /** The screens the running test has opened and not yet closed. */
+    private final List<ActivityController<UpcomingPreviewActivity>> openScreens = new ArrayList<>();
+
+    /** Closes what the test left open, so that no player outlives its test. */
+    @After
+    public void closeOpenScreens() {
+        // A copy, because close takes each screen off the list.
+        for (ActivityController<UpcomingPreviewActivity> controller : new ArrayList<>(openScreens)) {
+            close(controller);
+        }
+    }
+
     /** Opens the preview as the Upcoming tab does. */
-    private static UpcomingPreviewActivity open(String contentId) {
-        return Robolectric.buildActivity(UpcomingPreviewActivity.class, intentFor(contentId)).setup().get();
+    private UpcomingPreviewActivity open(String contentId) {
+        return open(intentFor(contentId));
+    }
+
+    private UpcomingPreviewActivity open(Intent intent) {
+        ActivityController<UpcomingPreviewActivity> controller =
+                Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a shown screen down in the order the platform does. */
+    private void close(ActivityController<UpcomingPreviewActivity> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -85,22 +115,43 @@
         assertFalse(aPlayerIsBuiltWithin3s(controller.get()));
     }
 
+    @Test
+    public void anAccessReplyAfterAShownScreenIsClosedStartsNoPlayer() throws Exception {
+        // Not setup(), which also runs the main looper: the reply could land before the close.
+        ActivityController<UpcomingPreviewActivity> controller =
+                Robolectric.buildActivity(UpcomingPreviewActivity.class, intentFor("c2001t")).create().start().resume();
+        openScreens.add(controller);
+        // A player at this point would mean that the reply is not a late one.
+        assertFalse(hasPlayer(controller.get()));
+        close(controller);
+        assertFalse(aPlayerIsBuiltWithin3s(controller.get()));
+    }
+
+    /** The control for the no-player cases: the same wait does see the player of an open screen. */
+    @Test
+    public void aScreenLeftOpenGetsItsPlayerWithinTheSameWait() throws Exception {
+        assertTrue(aPlayerIsBuiltWithin3s(open("c2001t")));
+    }
+
     /** Whether the screen's player field is set within 3 s, while the main looper runs. */
     static boolean aPlayerIsBuiltWithin3s(Activity screen) throws Exception {
-        // The field is looked up on the runtime class, so each screen passed in must declare a
-        // field named "player".
-        Field player = screen.getClass().getDeclaredField("player");
-        player.setAccessible(true);
         // waitFor with a 3000 ms limit returns false if the field stays null, which is the result
-        // these tests expect. IllegalAccessException cannot be thrown from the lambda as a checked
-        // exception, so it is rethrown as an AssertionError.
-        return waitFor(() -> {
-            try {
-                return player.get(screen) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }, 3000);
+        // expected of every closed screen.
+        return waitFor(() -> hasPlayer(screen), 3000);
+    }
+
+    /** Whether the screen's player field is set at this moment. */
+    private static boolean hasPlayer(Activity screen) {
+        try {
+            // The field is looked up on the runtime class, so each screen passed in must declare a
+            // field named "player".
+            Field player = screen.getClass().getDeclaredField("player");
+            player.setAccessible(true);
+            return player.get(screen) != null;
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that the method can be called from the waitFor lambda.
+            throw new AssertionError(e);
+        }
     }
 
     /** A refusal, and a reply without a file to play (a live channel's, signed out). */
@@ -114,14 +165,18 @@
             // The content id is the failure message, naming the case that did not close.
             assertTrue(contentId, waitFor(activity::isFinishing));
             assertEquals(activity.getString(R.string.Something_went_wrong_please_try_again_after_some_time), ShadowToast.getTextOfLatestToast());
+            // The reply has been handled by now, so one look is enough.
+            assertFalse(contentId, hasPlayer(activity));
         }
     }
 
     @Test
-    public void withoutAContentIdTheScreenCloses() {
+    public void withoutAContentIdTheScreenCloses() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingPreviewActivity.class);
         // Without CONTENT_ID the screen finishes during setup, so no wait is needed.
-        UpcomingPreviewActivity activity = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).setup().get();
+        UpcomingPreviewActivity activity = open(intent);
         assertTrue(activity.isFinishing());
+        // A request sent all the same would be answered later, so the player does need the wait.
+        assertFalse(aPlayerIsBuiltWithin3s(activity));
     }
 }
